A place only exposes its longitude and latitude as raw integers. Any screen that wants degrees has to know the scale and divide by it. It also cannot tell a place with no coordinates from one that has them, and it cannot tell how far two places are apart without writing its own great-circle formula. Check-in code needs this distance to decide whether the user is near a place. Point should offer coordinates in degrees, accept them in degrees with range checking, report whether a location is set, and give the distance in metres to another place or position.

Point keeps iLng and iLat as plain ints. Its only accessors are getLat, setLat, getLng and setLng, which pass those ints through untouched. Nothing in the class says what unit they are in. The usual way to pack a coordinate into an int is millionths of a degree, and that is almost certainly what is meant here: 180 degrees becomes 180,000,000, which fits comfortably in an int, and six decimal places is about ten-centimetre precision. So every caller that wants a real coordinate has to divide by a million itself, and every caller that stores one has to multiply and round. That knowledge is spread across the program instead of sitting with the data.

The second gap comes from the four-string constructor. Its class comment already says it leaves every int at 0, so a Point built that way sits at latitude 0 and longitude 0. Nothing lets a caller ask whether that is a real position or simply no position. For a check-in app the obvious next need is to compute how far the user or another place is from this one. Doing that against an unset Point would silently produce the distance to a spot in the Gulf of Guinea.

I want the class to own the conversion, so I'm adding one private constant for the scale, E6 with the value 1000000.0, and one for the mean earth radius in metres. The new accessors getLatitude and getLongitude return the stored int divided by E6. The new setLatitude and setLongitude multiply by E6, round with Math.round, and narrow to int. The existing int accessors stay exactly as they are, so code that already works in raw units keeps getting the same values. I'm adding the double-based pair alongside rather than changing getLat, because changing its return type or meaning would break every existing caller.

Range checking lives in the setters. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException with the offending value in the message. I write the test as the negation of an inside-range check, so that NaN, which fails every comparison, is rejected too instead of being rounded into a bogus 0. Math.round of NaN would give 0, and that would masquerade as "no location", so rejecting it is the right call. The bounds are inclusive, so 90.0 and -180.0 are accepted. After scaling, 180.0 becomes 180,000,000, well inside int range, so the cast cannot overflow.

For "is a location set" I'm adding hasLocation. It returns true when either stored int is non-zero. That matches what the four-string constructor leaves behind and what the full constructor gives when it is passed zeros. The obvious cost is that a real place at exactly 0,0 counts as unset. I accept that: no check-in location will sit there, and the alternative would be a separate boolean field. That field would have to be kept in step by both constructors and all four coordinate setters, which is more churn for a case that does not occur.

The distance calculation is the haversine formula over a sphere with radius 6371000 metres. The result is a double in metres. There are two overloads. One takes another Point, and the other takes a latitude and longitude in degrees, which suits a device position that is never wrapped in a Point. The Point overload checks the other point's hasLocation and then delegates to the degree overload, so the formula is written once. The degree overload checks this point's own hasLocation. If either side has no location, the answer is -1 rather than NaN. A negative sentinel is easy to test for and sorts predictably, while NaN would poison comparisons in any list sorted by distance.

One numerical detail needs care. The haversine term a should lie between 0 and 1. With antipodal points, rounding can push it a hair above 1, and then the common atan2 form with the square root of 1 minus a would hit a negative square root. I use 2 times asin of the square root of a, clamped to at most 1.0, which cannot go out of domain.

Here is a concrete example. Take a Point with iLat 31230000 and iLng 121470000. Today the only way to read it is getLat, which returns 31230000. Under the new lines getLatitude returns 31.23 and getLongitude returns 121.47, and setLatitude(31.23) stores 31230000 again, so the value survives a round trip.

For distance, take place A with iLat 2000000 and iLng 1000000, and place B with iLat 1000000 and iLng 1000000. Today there is no way to ask for the distance at all. With the new code, A.distanceTo(B) is 6371000 times one degree in radians, about 111195 metres. A.distanceTo on a Point built with the four-string constructor returns -1.

The new methods are all public, and Point is Serializable with no explicit serialVersionUID. Adding public members changes the implicitly computed serial version. That matters only if serialized Points outlive a build. They are most likely passed between screens within one running app, so that should be harmless, but it is worth checking that nothing writes them to disk. I'm not adding an explicit serialVersionUID now, because choosing a value that differs from today's computed one would break exactly the same way.

The comments need small updates. The class header should mention that coordinates are millionths of a degree and that the class offers degree access, a location check and distance. The four-string constructor's comment should say that such a Point reports no location until coordinates are set. Nothing else in the file needs to change: the fields, the constructors' assignments and the checked flag all stay as they are.

Tests should pin down several things. setLatitude followed by getLatitude should round-trip at six decimals. Rounding should go to the nearest microdegree, so 0.0000005 stores 1. The range bounds should be accepted inclusively, and 90.0000001 and NaN should be rejected. hasLocation should be false for the four-string constructor and true once either coordinate is set. The one-degree meridian distance should come out near 111195 metres. distanceTo should be symmetric, return 0 for a point against itself, and return -1 when either side lacks a location.

@@ -3,6 +3,10 @@
  * integer longitude and latitude, and a checked flag. The full constructor sets everything except
  * the flag. The four-string constructor sets only name, address, contact and phone, leaving both
  * IDs null, every int at 0 and the flag false.
+ *
+ * Longitude and latitude are stored as millionths of a degree. The degree accessors convert to and
+ * from that scale, hasLocation tells whether any coordinate is set, and distanceTo gives the
+ * great-circle distance in metres.
  */
 package com.fenvato.xcheckin.mod;
 
@@ -21,6 +25,11 @@
 	private String Phone;
 	private int iLng;
 	private int iLat;
+
+	/** Number of stored coordinate units per degree. */
+	private static final double E6 = 1000000.0;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	/**
 	 * Selection flag; it starts false, and neither constructor sets it, so only setChecked changes
 	 * it.
@@ -55,7 +64,8 @@
 
 	/**
 	 * Id and ParentId stay null here, so code calling getId or getParentId on such a Point must
-	 * handle null.
+	 * handle null. Longitude and latitude stay 0, so hasLocation returns false until one of them
+	 * is set.
 	 */
 	public Point(String pName, String pAddress, String pContact, String pPhone) {
 		this.Name = pName;
@@ -145,6 +155,19 @@
 		this.iLat = value;
 	}
 
+	/** Latitude in degrees. */
+	public double getLatitude() {
+		return iLat / E6;
+	}
+
+	/** Sets the latitude in degrees; it must lie between -90 and 90 inclusive. */
+	public void setLatitude(double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + value);
+		}
+		this.iLat = (int) Math.round(value * E6);
+	}
+
 	public int getLng() {
 		return iLng;
 	}
@@ -153,4 +176,55 @@
 		this.iLng = value;
 	}
 
+	/** Longitude in degrees. */
+	public double getLongitude() {
+		return iLng / E6;
+	}
+
+	/** Sets the longitude in degrees; it must lie between -180 and 180 inclusive. */
+	public void setLongitude(double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + value);
+		}
+		this.iLng = (int) Math.round(value * E6);
+	}
+
+	/**
+	 * True when either coordinate is non-zero. A Point at exactly 0,0 counts as having no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return iLat != 0 || iLng != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres to another Point, or -1 when either Point has no location.
+	 */
+	public double distanceTo(Point other) {
+		if (!other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres to the given latitude and longitude in degrees, or -1 when
+	 * this Point has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_M * c;
+	}
+
 }
